The doctor invitation screen gives no feedback when something goes wrong. If the invitation cannot be loaded, the user is left on an empty card with no message and no way to try again. If accepting or refusing fails, nothing is shown. The buttons stay active during a request, so repeated taps can send the same answer twice. Opening the screen without an invitation id still sends a request with no id.

Failures should be reported in words the user understands. A failed load should offer a retry or a way back. A failed answer should leave the invitation answerable again. The screen should be usable even when the network is unreliable.

Today `initData` reads `inviteId` from the extras into `doctorId`, builds and starts the presenter, and immediately calls `getInviteDocInfo(doctorId)`. When the data arrives, `showInviteDocInfo` fills the card and decides between the accept/refuse row and the disabled status button. Accept and refuse call the presenter with `mDocInfoBean.getId()`. Their success callbacks simply fetch the invitation again.

The failure side of the contract is completely empty. `showError`, `showEmpty` and `showNetError` are implemented with blank bodies. Whatever the presenter reports is swallowed. Loading is shown through `startDialog` and hidden through `stopDialog`, and the presenter probably calls `hideLoading` on failure as well. So after a failed first load the user sees a card whose views were never filled and a title bar with no name. There is no explanation and no retry, and the only way out is the back key.

The accept and refuse paths have a related gap. A click goes straight to the presenter, and nothing changes on screen until a callback arrives. Both buttons stay enabled while the request is in flight, so a second tap sends a second accept or refuse. If the request fails, nothing tells the user that their answer did not go through. They may leave believing the invitation was accepted.

A third case is the missing id. `doctorId` stays null when the intent has no extras, but the fetch still goes out with that null. That can only fail, and today the failure is silent like the others.

The difficulty is that `showError` and `showNetError` are generic. They do not say which request failed. A failed load and a failed accept need different handling. After a failed load there is nothing on screen to act on, so the user needs a retry or a way back. After a failed accept the invitation is still shown and still unanswered, so the right response is a short message and usable buttons again. I therefore keep a small piece of state, `mPendingAction`, that records which request is in flight. It can be none, load, accept or refuse. It is set just before each request and cleared when the data arrives or a failure is handled.

Every fetch of the invitation now goes through one private method, `loadInviteDocInfo`, which marks the load as pending and calls the presenter with `doctorId`. The first fetch in `initData` uses it, and so do both success callbacks. `doctorId` is still the id used for every refetch, as its field comment says. The success callbacks keep their behaviour of refetching rather than redrawing the buttons directly. Their comment stays true.

For accept and refuse, the click handler still does nothing while `mDocInfoBean` is null, as that field's comment promises. It now also ignores the click while another request is pending. Before calling the presenter, it records the action and disables both `btnAgree` and `btnRefuse` through one helper. This is the guard against double answers, and it does not rely on the loading dialog being modal. Once `showInviteDocInfo` runs, the pending state is cleared. In the `"0"` branch both buttons are enabled again, not just `btnAgree` as today. That matters because `btnRefuse` is now disabled during a request and, apart from the failure handler, nothing else would turn it back on. In the `"1"` and `"2"` branches the row is hidden by `resetButtonStatus`, so the disabled buttons there do not matter. The comment that other status values leave the views as they were stays accurate.

Failures go through one shared handler. It reads and clears the pending action. If the failed request was an accept or a refuse, it re-enables both buttons and shows a short Toast with the message. The buttons themselves are then the retry. I deliberately do not offer an automatic re-send of an answer from a dialog. The user should decide again whether to accept or refuse, and re-sending an accept blindly could repeat an answer the server already took. If the failed request was a load, a non-cancelable dialog appears with the message, a 重试 button that runs `loadInviteDocInfo` again, and a 返回 button that finishes the activity. If nothing was pending, for instance because the presenter reports an error from the avatar path, only the Toast is shown. An unexpected error therefore cannot trap the user in a dialog.

The three callbacks choose the text. `showNetError` always says the connection failed. `showError` uses the presenter's message and falls back to a general "operation failed" text when the message is empty. `showEmpty` means the invitation itself came back with nothing, so a retry would not help. It clears the pending state and shows the dialog with only 返回, using the presenter's text or a "invitation not found" fallback. The missing-id case in `initData` reuses that same dialog. The presenter is still created and started first, so `onDestroy` can keep calling `destory()` on a non-null presenter. The method then returns without sending a request.

The dialog uses the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. That matches the file's older style, which has explicit casts and no lambdas. It also avoids a new dependency, since the base activity's own dialog helpers only cover the loading spinner. Before showing a new dialog, any one already shown is dismissed so they never stack. Nothing is shown if the activity is already finishing. The dialog is kept in a field so `onDestroy` can dismiss it before `super.onDestroy()` and avoid a leaked window. The presenter is still released after `super.onDestroy` as its comment says. The header comment of the class gains a sentence about failures. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`.

Take the invitation `"123"` with no network. Today the presenter probably reports `showNetError`, nothing happens, and the card stays blank. With the change, the pending action is load, so the dialog reads 网络连接失败，请检查网络后重试 and offers 重试 and 返回. Tapping 重试 marks the load as pending and calls `getInviteDocInfo("123")` again.

Now take a loaded invitation with sign status `"0"`. The user taps 接受, and the presenter answers `showError("签约失败")`. Today both buttons are clickable during the request, and afterwards nothing is shown. With the change, both buttons are disabled on tap, a further tap on either is ignored, and the failure shows a Toast with 签约失败 and re-enables both buttons. If the accept instead succeeds and only the refetch fails, the pending action is already load. The user gets the retry dialog, and the buttons stay disabled because the answer went through.

A test should pin down several things. A load failure shows the dialog, and its retry issues `getInviteDocInfo` with the original `doctorId`. An accept or refuse failure re-enables both buttons and opens no dialog. A second tap while an answer is pending does not reach the presenter. Missing extras never call `getInviteDocInfo` at all. `showEmpty` offers no retry button.

@@ -5,18 +5,23 @@
  * presenter hands the result to showInviteDocInfo, which fills the card and picks the button state
  * from the sign status. Accept and refuse go through the presenter with the loaded bean's id.
  * After either succeeds, the same invitation is fetched again, so the button row is rebuilt from
- * the new status.
+ * the new status. A failed load offers a retry or a way back, a failed accept or refuse gives the
+ * buttons back with a short message, and a missing invitation id is reported without a request.
  */
 package com.fentedor.mediclientcbd.ui.finddoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.fentedor.maxim.imageloader.ImageLoaderHelper;
@@ -57,6 +62,17 @@
      */
     private InviteDocInfoBean mDocInfoBean;
     private DocInviteContract.presenter mPresenter;
+
+    /**
+     * Which request is in flight, so a failure reported by the presenter can be told apart: a
+     * failed load offers a retry, a failed accept or refuse gives the buttons back.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOAD = 1;
+    private static final int ACTION_ACCEPT = 2;
+    private static final int ACTION_REFUSE = 3;
+    private int mPendingAction = ACTION_NONE;
+    private AlertDialog mFailureDialog;
 
     private CircleImageView ivGpAvatar;
     private ImageView ivGpStatus;
@@ -139,7 +155,12 @@
         // getInviteDocInfo request.
         mPresenter = new DocInvitePresenter(this, this);
         mPresenter.start();
-        mPresenter.getInviteDocInfo(doctorId);
+        if (TextUtils.isEmpty(doctorId)) {
+            // Without an invitation id there is nothing to load or answer.
+            showFailureDialog("未找到该签约邀请", false);
+            return;
+        }
+        loadInviteDocInfo();
 
 
 
@@ -152,12 +173,16 @@
                 mPresenter.clickAvatar(mDocInfoBean);
                 break;
             case R.id.btnRefuse:
-                if (mDocInfoBean != null)
+                if (mDocInfoBean != null && mPendingAction == ACTION_NONE) {
+                    startAnswer(ACTION_REFUSE);
                     mPresenter.refuseInvite(mDocInfoBean.getId());
+                }
                 break;
             case R.id.btnAgree:
-                if (mDocInfoBean != null)
+                if (mDocInfoBean != null && mPendingAction == ACTION_NONE) {
+                    startAnswer(ACTION_ACCEPT);
                     mPresenter.acceptInvite(mDocInfoBean.getId());
+                }
                 break;
             default:
                 break;
@@ -167,6 +192,7 @@
     @Override
     public void showInviteDocInfo(InviteDocInfoBean mBean) {
         mDocInfoBean = mBean;
+        mPendingAction = ACTION_NONE;
 
         // titleBar comes from the base activity. The doctor's real name becomes the nav title as
         // well as the name text.
@@ -213,7 +239,7 @@
         // views as they were.
         if (mDocInfoBean.getSignStatus().equals("0")) {//待接收
             llInviteSign.setVisibility(View.VISIBLE);
-            btnAgree.setEnabled(true);
+            setAnswerButtonsEnabled(true);
             btnAgree.setText("接受");
             btnCanceledOrAgreed.setVisibility(View.GONE);
         } else if (mDocInfoBean.getSignStatus().equals("1")) {//已接收
@@ -229,12 +255,12 @@
     public void showAcceptSuccess() {
         // Instead of changing the buttons directly, the invitation is fetched again, and
         // showInviteDocInfo redraws them from the returned status.
-        mPresenter.getInviteDocInfo(doctorId);
+        loadInviteDocInfo();
     }
 
     @Override
     public void showRefuseSuccess() {
-        mPresenter.getInviteDocInfo(doctorId);
+        loadInviteDocInfo();
     }
 
     @Override
@@ -253,17 +279,19 @@
     }
     @Override
     public void showError(String errorMsg) {
-
+        handleFailure(TextUtils.isEmpty(errorMsg) ? "操作失败，请稍后重试" : errorMsg);
     }
 
     @Override
     public void showEmpty(String emptyMsg) {
-
+        // Nothing came back for this invitation, so a retry would not help.
+        mPendingAction = ACTION_NONE;
+        showFailureDialog(TextUtils.isEmpty(emptyMsg) ? "未找到该签约邀请" : emptyMsg, false);
     }
 
     @Override
     public void showNetError() {
-
+        handleFailure("网络连接失败，请检查网络后重试");
     }
 
     /**
@@ -277,8 +305,81 @@
         btnCanceledOrAgreed.setEnabled(false);
     }
 
+    /**
+     * 加载邀请信息
+     */
+    private void loadInviteDocInfo() {
+        mPendingAction = ACTION_LOAD;
+        mPresenter.getInviteDocInfo(doctorId);
+    }
+
+    /**
+     * 发出接受或拒绝请求前锁定按钮，避免重复提交
+     */
+    private void startAnswer(int action) {
+        mPendingAction = action;
+        setAnswerButtonsEnabled(false);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        btnAgree.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
+    }
+
+    /**
+     * 根据失败的请求给出提示
+     */
+    private void handleFailure(String message) {
+        int failedAction = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (failedAction == ACTION_LOAD) {
+            showFailureDialog(message, true);
+        } else {
+            if (failedAction == ACTION_ACCEPT || failedAction == ACTION_REFUSE) {
+                // The invitation is still unanswered, so the buttons come back and serve as the
+                // retry.
+                setAnswerButtonsEnabled(true);
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 加载失败时的提示框，可选择重试或返回
+     */
+    private void showFailureDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadInviteDocInfo();
+                }
+            });
+        }
+        mFailureDialog = builder.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = null;
         super.onDestroy();
 
         // The presenter is released after super.onDestroy and then nulled, so this activity drops
